The batch callback only works for batches of exactly two requests, because the number of responses it waits for is fixed. Callers cannot batch any other number. `isFinished()` always returns false, so a caller cannot tell whether the batch outcome has already been delivered. Failures that arrive after the batch has ended still pile up in the collected results, and a success leaves earlier failures behind. Callers need to choose how many responses to wait for, and the default must stay two. They also need to see the real finished state and how many responses are still outstanding.

The callback waits for a fixed number of failure reports. Each call to `onBatchFailed` records a `BatchResult` under the lock and increments `responseCount`. Only when the count equals `expectedCount` does it join the keys with commas, pick the last error (or a "9999" error if none) and forward one aggregated failure with request id 0. A single `onBatchSuccess` short-circuits the whole batch by forwarding the response at once. The `finished` flag guards both paths, so the wrapped callback hears exactly one outcome.

The weak spot is that `expectedCount` is a final field initialised to 2. The class can only aggregate pairs of requests, so any other batch size needs a different class or never completes. With three requests, the second failure already reports the whole batch as failed while the third is still in flight. With one request, the failure is never forwarded at all, because the count never reaches 2. I want a second constructor that takes the expected count. The existing one-argument constructor delegates to it with a named default of 2, so `new BatchCallback(loadCallback)` in the config fetcher behaves exactly as it does now.

I considered keeping the field and making it mutable with a setter. That leaves a window where responses arrive before the count is set, and it lets the threshold move under a batch that is half done. Fixing it at construction keeps the field final and the threshold stable. I reject counts below 1 with an `IllegalArgumentException`. A batch of zero could never be triggered by a response, and a negative count would never match.

`isFinished()` currently returns a constant false. Anything that checks it to decide whether to keep waiting gets a wrong answer once the outcome has gone out. The `finished` field is already maintained correctly in both paths, so the fix is to read it under the lock, the same way `isSucceeded()` reads `succeeded`. The config fetcher calls `isFinished()` right after constructing the callback. Nothing has been delivered at that point, so it still gets false.

Next is what happens after the batch ends. Today a failure that arrives after a success still creates a `BatchResult`, appends it to `results` and bumps the counter. The `!finished` check only stops it at the callback. The list keeps that entry for the life of the object. After a delivered failure, the list is cleared, but any further late failure is appended again. I add an early return on `finished` at the top of the synchronized block in `onBatchFailed`. Late reports then do nothing, which is what the callback already effectively does for them. The success path also clears `results`, so failures collected before the success are not held after the batch resolves. The comparison `count != expectedCount` can stay as it is. With the early return in place, the count can only pass the threshold when `callback` is null, and then nothing is forwarded either way.

Callers waiting on a batch also benefit from knowing how many responses are still outstanding, for example to decide whether to keep a timeout alive. I add a pending-count accessor that returns 0 once the batch has finished. Otherwise it returns the expected count minus the responses received so far, clamped at 0. It reads under the same lock as everything else, so it never sees a half-applied update. When `callback` is null, `finished` is never set, because that branch requires a callback. `isFinished()` therefore stays false in that case, as it does today, while the pending count still counts down to 0. I leave that asymmetry alone rather than change when `finished` is set.

Some examples. With the default constructor, a failure from request 1 with body "a" and then one from request 2 with body "b" produces `onBatchFailed(0, "a,b", errorB)` on the wrapped callback, before and after this change. With `new BatchCallback(cb, 3)` and the same two failures, nothing is forwarded yet, `isFinished()` is false and the pending count is 1. A third failure with body "c" then produces `onBatchFailed(0, "a,b,c", errorC)`, after which `isFinished()` returns true and the pending count is 0. Under the present code that three-request batch is impossible: the second failure already ends it with "a,b".

For a success followed by a failure, the present code forwards the success but `isFinished()` still says false. The later failure sits in `results` with `responseCount` at 1. With the new lines, `isFinished()` returns true, `results` is empty, and the late failure is dropped without touching the counter.

Tests should pin down several things. The one-argument constructor still aggregates exactly two failures into one comma-joined key string. A count of three withholds the callback until the third failure. A count of one forwards the first failure directly. A count of zero or less throws. `isFinished()` flips to true after either outcome and stays false on a fresh instance. The pending count goes 2, 1, 0 under the default. A failure after a success does not reach the wrapped callback. The aggregated error and the "9999" fallback should keep their current behaviour, since that code is untouched.

@@ -11,20 +11,30 @@
 
 public class BatchCallback extends BaseCallback {
     private final LoadCallback callback;
+    private static final int DEFAULT_EXPECTED_COUNT = 2;
     private final AtomicInteger responseCount = new AtomicInteger(0);
-    private final int expectedCount = 2;
+    private final int expectedCount;
     private final List<BatchResult> results = new ArrayList<>();
     private volatile boolean succeeded;
     private volatile boolean finished;
     private final Object lock = new Object();
 
     public BatchCallback(LoadCallback batchCallback) {
+        this(batchCallback, DEFAULT_EXPECTED_COUNT);
+    }
+
+    public BatchCallback(LoadCallback batchCallback, int expectedCount) {
+        if (expectedCount < 1) {
+            throw new IllegalArgumentException("expectedCount must be at least 1");
+        }
         this.callback = batchCallback;
+        this.expectedCount = expectedCount;
     }
 
     @Override
     public void onBatchFailed(int requestId, String responseBody, AdError error) {
         synchronized (lock) {
+            if (finished) return;
             BatchResult result = new BatchResult(requestId, responseBody, error);
             results.add(result);
 
@@ -61,6 +71,7 @@
     public void onBatchSuccess(int requestId, Object response) {
         synchronized (lock) {
             succeeded = true;
+            results.clear();
             if (callback != null && !finished) {
                 finished = true;
                 callback.onBatchSuccess(requestId, response);
@@ -83,5 +94,16 @@
             this.error = e;
         }
     }
-    public boolean isFinished() { return false; }
+    public boolean isFinished() {
+        synchronized (lock) {
+            return finished;
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (lock) {
+            if (finished) return 0;
+            return Math.max(0, expectedCount - responseCount.get());
+        }
+    }
 }
